The drag shadow is always drawn fully opaque. While a track is being dragged, the shadow hides the rows underneath it, so the user cannot see the spot they are about to drop onto. The list should be able to show the shadow translucent, with the opacity chosen by the code that sets up the drag. The default must stay fully opaque, so screens that never ask for this look exactly as they do now. A new opacity should show at once during an active drag and should carry over to later drags.

Today `onDraw` draws the bitmap with `canvas.drawBitmap(bitmap, x, y, null)`. It does this whenever both `bitmap` and `position` are set. Passing a null paint means the bitmap is always composited at full opacity. The view has no state that could change this. One workaround a caller has is to bake transparency into the bitmap before handing it to `setDragBitmap`. That means an extra bitmap allocation for every drag, and every caller has to repeat it. Opacity is a property of how the overlay presents the shadow, so it belongs in this view.

The view will hold one `Paint` and a float opacity named `shadowAlpha`, defaulting to 1. A public `setShadowAlpha(float)` and `getShadowAlpha()` expose it. I use a float in the 0..1 range rather than an int in 0..255 because it matches how `View.setAlpha` is expressed. The setter converts the value once with `Math.round(alpha * 255)` and stores the result on the paint. Drawing then costs nothing extra.

One option is to always pass the paint to `drawBitmap`. I would rather keep the exact current drawing path when the shadow is opaque. So `onDraw` passes the paint only when `shadowAlpha < 1f`, and passes `null` otherwise. A caller that never touches the new setter gets precisely today's call. With a paint at alpha 255 the result would probably look the same, but the null path rules out any difference from default paint flags.

Another option is `View.setAlpha` on the whole overlay. Callers can already use it, but it fades anything else the view might ever draw. It can also push the view into an offscreen layer. A paint alpha on the one `drawBitmap` call is narrower and cheaper.

For input handling, values outside 0..1 are clamped with `Math.max(0f, Math.min(1f, alpha))`. Passing 1.5 gives an opaque shadow, and -0.2 gives an invisible one. NaN would pass through both `min` and `max` unchanged and later round to alpha 0, which silently hides the shadow. I treat it as a programming error and throw `IllegalArgumentException`. If the clamped value equals the current one, the setter does nothing.

When the value changes, the view is invalidated only if `bitmap != null && position != null`. That is the same condition under which `onDraw` draws anything, so a change in the middle of a drag shows at once. Outside a drag, no pointless redraw is requested. This differs from `setDragBitmap`, which leaves the bitmap to appear on the next `setPosition`. An opacity change has no reason to wait for pointer movement. `clearDrag` nulls the bitmap, offset and position but leaves the opacity alone. The opacity is a setting of the view, not of one drag, so it carries over to later drags without the caller having to set it again.

Two examples with offset (20, 10) and position (100, 200). With the default, the shadow's top-left corner lands at (80, 190) and the call gets a null paint, exactly as now. After `setShadowAlpha(0.5f)`, the corner is still at (80, 190), but the paint carries alpha `Math.round(127.5f)`, which is 128. The track rows under the shadow show through at roughly half strength. After `setShadowAlpha(0f)`, the shadow is drawn fully transparent and the drag is effectively invisible. The view itself stays in place.

The only other code change is the `android.graphics.Paint` import. The existing callers, `DragController` with `setDragBitmap` and `clearDrag` and `TrackListView` holding the shadow, keep compiling and behave the same. None of them sets an opacity yet. Tests should pin down several things. The default getter returns 1. Out-of-range values are clamped to 0 and 1. NaN is rejected. The opacity survives a `clearDrag`/`setDragBitmap` cycle. A change during an active drag requests a redraw, while a change with no drag in progress does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
     private Bitmap bitmap;
     private PointF offset;
     private PointF position;
+    // Used only while the shadow is translucent; an opaque shadow is drawn without a paint.
+    private final Paint shadowPaint = new Paint();
+    private float shadowAlpha = 1f;
 
     public DragShadowView(Context context) {
         super(context);
@@ -56,7 +60,8 @@
             // at (80, 190).
             float x = position.x - offset.x;
             float y = position.y - offset.y;
-            canvas.drawBitmap(bitmap, x, y, null);
+            Paint paint = shadowAlpha < 1f ? shadowPaint : null;
+            canvas.drawBitmap(bitmap, x, y, paint);
         }
     }
 
@@ -64,6 +69,29 @@
         // This does not invalidate, so the bitmap appears on the next setPosition.
         this.bitmap = bitmap;
         this.offset = new PointF(offsetX, offsetY);
+    }
+
+    /**
+     * Sets how opaque the drag shadow is drawn, from 0 (invisible) to 1 (fully opaque, the
+     * default). Values outside that range are clamped. The setting is kept across drags and
+     * is not reset by clearDrag.
+     */
+    public void setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            throw new IllegalArgumentException("alpha is NaN");
+
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped != shadowAlpha) {
+            shadowAlpha = clamped;
+            shadowPaint.setAlpha(Math.round(clamped * 255));
+            // Same condition as onDraw: redraw only if a shadow is currently shown.
+            if (bitmap != null && position != null)
+                invalidate();
+        }
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
     }
 
     public void clearDrag() {
